The load-more footer always shows the same four hard-coded texts for idle, release, loading and finished. A screen that lists comments or chapters cannot say so in its footer, and the status line is private, so there is no supported way to reword it. Let whoever creates the footer choose the wording of each of the four states separately, in the same expression that creates it. Rewording the state currently on show should take effect at once; rewording any other must not disturb what is displayed. A footer nobody rewords must read exactly as it does today.

The footer's wording lives entirely in string literals. The constructor puts "上拉加载更多" into `stateText`, and `onStateChanged` writes one of four literals depending on the state it is given. `stateText` is a private final field, so a screen that wants different words has nothing to call. Digging the `TextView` out of the row's children would not help for long either, because the next handled state change writes the literal back over whatever was put there.

The callers I know of build the footer with `new MainRefreshFooter(context)` and return it straight away, two of them as the application-wide footer. That makes the point of creation the natural place to choose the words. I therefore want setters that return the footer itself, so that such a return statement can carry the wording without a local variable. The constructors keep their signatures, and those callers go on compiling and seeing the same texts.

I go for four separate setters: idle, release, loading and finish. A single method with four text arguments would be shorter, but somebody who only wants to change the loading text would have to repeat the other three, and four adjacent text parameters are easy to swap by mistake. A method keyed by `RefreshState` would also be compact, but it would accept states for which this footer has no text of its own, and I would have to define what those calls mean. Named setters say exactly which texts exist.

Reading the words from layout attributes is the other option. It would need attribute declarations in a resource file outside this class, and it would do nothing for footers that are created in code, which is how the known callers make theirs. Plain setters cover both cases, since a footer inflated from a layout can still be reworded afterwards. The current literals become the initial values of four fields, which also means the idle text is written down once instead of in both the constructor and the idle branch.

Storing the new text is not enough on its own. A fresh footer already displays the idle text when the constructor returns, so a setter that only assigned a field would leave the old words up until the next state change. The opposite mistake is to write to `stateText` every time: setting the finish text on a new footer would then announce that loading is done before anything has been loaded. Each setter has to know whether its own text is the one on display.

For that I keep a field, `shownLook`, which records whose text is up. It must not simply be the last `newState`, because the default branch leaves the spinner and the text as they are: after such a state the line still shows the earlier text, and a setter comparing against the latest state would wrongly decide that its text is not visible. So the field changes only when the text does, through a small private `showText` that does both together. `None` and `PullUpToLoad` share one look, and I record both as `None`, so the idle setter needs one comparison.

Take a new footer. Today it reads "上拉加载更多", and on `PullUpToLoad` it reads the same again. With `setIdleText("上拉加载更多评论")` chained onto the constructor call, `shownLook` is `None`, so the line changes immediately, and `PullUpToLoad` writes the new words as well. `ReleaseToLoad` still gives "释放立即加载", because that field was not touched.

Now take a footer in `Loading`, showing "正在加载...". Calling `setFinishText("评论已加载")` at that moment stores the words and leaves the line alone; they appear when `LoadFinish` arrives, where today "加载完成" would appear. Calling `setLoadingText("正在加载评论...")` instead replaces the line straight away, since `Loading` is the recorded look. The spinner stays visible in both cases, as the setters never touch `progress`.

I take `CharSequence` so that styled text works as well as a plain string. An empty text gives an empty status line, and a null ends up the same way because `TextView` treats it as empty; that is a reasonable way to ask for a spinner with no words, so I add no special handling. The setters write to a view, so they belong on the main thread like any other view call. The class comment quotes the four texts as if they were fixed, so it has to say that they are defaults which can be replaced.

A test should first pin the defaults: an untouched footer driven through `PullUpToLoad`, `ReleaseToLoad`, `Loading` and `LoadFinish` shows the four current texts in that order. Then, for each setter, it should check that the line changes at once when its look is showing and does not move when another one is. The case most worth having is a state handled by the default branch arriving after `Loading`, followed by `setLoadingText`: the line must still update, which fails if the footer tracks the raw state.

@@ -24,12 +24,18 @@
 
 /**
  * The load-more footer of the lists: a spinner and "上拉加载更多", "释放立即加载",
- * "正在加载...", "加载完成".
+ * "正在加载...", "加载完成". These texts are the defaults; each can be replaced with its setter.
  */
 public class MainRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private final ProgressBar progress;
     private final TextView stateText;
+    private CharSequence idleText = "上拉加载更多";
+    private CharSequence releaseText = "释放立即加载";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence finishText = "加载完成";
+    // The state whose text is on show; None also stands for PullUpToLoad.
+    private RefreshState shownLook;
 
     public MainRefreshFooter(Context context) {
         this(context, null);
@@ -56,7 +62,7 @@
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         stateText.setTextColor(Color.parseColor("#999999"));
         stateText.setPadding(padding / 2, 0, 0, 0);
-        stateText.setText("上拉加载更多");
+        showText(RefreshState.None, idleText);
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,6 +78,48 @@
         return SpinnerStyle.Translate;
     }
 
+    /** Sets the text shown when idle and while pulling up; returns this footer for chaining. */
+    public MainRefreshFooter setIdleText(CharSequence text) {
+        idleText = text;
+        if (shownLook == RefreshState.None) {
+            stateText.setText(text);
+        }
+        return this;
+    }
+
+    /** Sets the text shown when letting go would start a load; returns this footer for chaining. */
+    public MainRefreshFooter setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (shownLook == RefreshState.ReleaseToLoad) {
+            stateText.setText(text);
+        }
+        return this;
+    }
+
+    /** Sets the text shown next to the spinner during a load; returns this footer for chaining. */
+    public MainRefreshFooter setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (shownLook == RefreshState.Loading) {
+            stateText.setText(text);
+        }
+        return this;
+    }
+
+    /** Sets the text shown once a load has ended; returns this footer for chaining. */
+    public MainRefreshFooter setFinishText(CharSequence text) {
+        finishText = text;
+        if (shownLook == RefreshState.LoadFinish) {
+            stateText.setText(text);
+        }
+        return this;
+    }
+
+    // Remembers whose text is on show, so that a setter knows whether to update the line at once.
+    private void showText(RefreshState look, CharSequence text) {
+        shownLook = look;
+        stateText.setText(text);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
@@ -80,19 +128,19 @@
                 // None and PullUpToLoad share the idle look, so a cancelled pull hides the spinner
                 // too.
                 progress.setVisibility(GONE);
-                stateText.setText("上拉加载更多");
+                showText(RefreshState.None, idleText);
                 break;
             case ReleaseToLoad:
                 // Only the text changes; the spinner's visibility stays as it was.
-                stateText.setText("释放立即加载");
+                showText(RefreshState.ReleaseToLoad, releaseText);
                 break;
             case Loading:
                 progress.setVisibility(VISIBLE);
-                stateText.setText("正在加载...");
+                showText(RefreshState.Loading, loadingText);
                 break;
             case LoadFinish:
                 progress.setVisibility(GONE);
-                stateText.setText("加载完成");
+                showText(RefreshState.LoadFinish, finishText);
                 break;
             default:
                 // Any other state leaves the spinner and the text as they are.
